Menu item conditions cannot reliably use more than one parenthesised group. Only the first group is resolved before the rest of the text is split on " or " and " and ". A later group that contains an operator gets cut in the middle. For example, "(a or b) and (c or d)" evaluates to false even when a and d hold. Conditions should support any number of groups, nested or side by side. Precedence must stay as it is: "!" binds tightest, then " and ", then " or ". Existing simple conditions, and the tolerance for a missing closing parenthesis, must keep working.

Today metCondition handles parentheses by finding the first "(" and scanning forward to its matching ")". It evaluates the text between them recursively and substitutes the literal "true" or "false" back into the string. It then goes on to split the whole remaining string on " or ", and failing that on " and ". Only one group is ever substituted per call, and the split that follows does not know about parentheses. Any later group that still contains an operator is therefore cut straight through its middle.

Take "(a or b) and (c or d)", where the conditions object says a and d are met and b and c are not. The first group becomes "true", which leaves "true and (c or d)". That string contains " or ", so it is split on " or ", probably into "true and (c" and "d)". The first piece finds an opening parenthesis that never closes. The scan runs to the end, the buffer holds "c", and the piece becomes "true and false", which is false. The second piece, "d)", has no operator and no "!", so it is handed to _condition.meetsCondition as the name "d)". That name almost certainly means nothing, so the result is false. The correct answer is true.

The same text-rewriting approach explains why some forms happen to work. "!(a) and !(b)" works because after the first substitution the split on " and " leaves "!(b)" whole, and that piece is handled by a fresh call. "(a) or (b and c)" works because the later group contains no " or ", so the split on " or " leaves "(b and c)" whole for a fresh call. The defect shows up whenever a group after the first contains the operator being split on at the outer level. That is exactly the shape a menu author writes when combining two alternatives.

I want to replace the string substitution with a small recursive-descent evaluator that works on the original text. The grammar already implied by the current code is: an expression is terms joined by " or ". A term is factors joined by " and ". A factor is either "!" followed by a factor, a parenthesised expression, or an atom. The order of the current checks shows this precedence. " or " is split first, so " and " binds tighter, and "!" is only considered on a piece with no operators left, so it binds tightest. Keeping that precedence means no existing condition changes meaning.

The key piece is a split that only honours a delimiter at parenthesis depth zero. Walking the string once, counting "(" and ")", and cutting only when the depth is zero and the delimiter starts at the current position gives exactly the pieces the grammar needs. In the example, the split on " or " finds no top-level match, and the split on " and " yields "(a or b)" and "(c or d)". Each is a factor wrapped in parentheses, so its inside is evaluated as a full expression again. The first gives true via a, the second gives true via d, and the whole condition is true.

I considered keeping the substitution idea and running it in a loop until no parentheses remain. That would fix the side-by-side case. But it still evaluates every group eagerly before looking at the operators, so it would keep calling meetsCondition for groups whose result never matters. It also keeps the odd behaviour of splicing "true" into surrounding text. A depth-aware split is no longer than that loop and gives a real parse. I also rejected a full whitespace tokenizer. Atoms are multi-word names such as "on page home", and conditions handed to MenuItemConditions may contain spaces of their own. The evaluator has to hand atoms through exactly as written, and splitting on the same " or " and " and " strings as today does that.

Atoms keep their current treatment. null is still met. "true" and "false" are literals. "on page " followed by the page name (via MenuGroup.shaveExtension and JspUtility.getPageName) is met on that page. Anything else goes to _condition.meetsCondition when a conditions object exists, and is false otherwise. Atoms are not trimmed, because the present code passes pieces like " a" from "( a or b )" through with their spaces. Changing that could silently alter what a custom conditions object receives. I trim only to decide whether a factor is a parenthesised group. That way a stray space before "(" does not stop the group from being recognised.

The "!" rule keeps its exact shape. A factor that starts with "!" and is longer than "!" is negated. A bare "!" falls through to the conditions object as it does today. Because negation now recurses into the factor level, "!(a or b)" negates the whole group. "!a or b" still means "(not a) or b", since the top-level split happens before negation is considered.

Unbalanced parentheses need care because the current code tolerates them. With "(a or b" the scan today runs to the end, evaluates "a or b", and uses that result. In the new evaluator the opening parenthesis keeps the depth at one, so neither split fires. The factor starts with "(" and no matching close is found. I treat that as running to the end and evaluate the text after the "(", which gives the same answer as before. A surplus ")" must not push the depth below zero, or later top-level operators would be ignored. The split therefore only decrements while the depth is positive. An empty group "()" evaluates the empty string as an atom, the same thing the current code ends up passing to meetsCondition.

Some inputs change behaviour, deliberately. A factor whose parentheses do not wrap the whole of it, such as "x (a)", used to become "x true" and was passed to the conditions object in that mangled form. It is now passed through unchanged as "x (a)". Evaluation order also changes for conditions with groups. Previously the first group was always evaluated before anything else, so "a or (b)" consulted b before a. Now evaluation is left to right with short-circuiting, so b is not consulted when a holds. Both forms give the same truth value, and consulting fewer conditions is what a reader of "a or b" would expect.

With tokenizeOneDelimiter no longer needed here, the import of gardevex.Util has no remaining use in this class, so I drop it. I will pull the operator spellings and the "on page " prefix into private constants next to VALIDATOR and ONSUBMIT. The split, the negation check and the page test then all share one definition. They are private, so nothing outside the class depends on them.

MenuGroup calls metCondition with the same two arguments as before, and that signature stays package-private and unchanged. Nothing it sees changes except the corrected results for multi-group conditions. I will document the accepted grammar on metCondition. I will also extend the setMenuItemConditions comment so that whoever writes a MenuItemConditions implementation knows which atoms reach it and that operators never do.

A test should pin down several cases. "(a or b) and (c or d)" with a and d true must give true. "(a and b) or (c and d)" with only c and d true must give true. A nested "((a or b) and c)" must work. "!(a or b)" must be false when either holds. "(a or b" with a missing close must give the same answer as "a or b". An atom with inner spaces must reach the conditions object verbatim. A stub MenuItemConditions that records the names it receives makes the last point and the short-circuit order easy to assert.

@@ -6,8 +6,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringEscapeUtils;
-
-import gardevex.Util;
 
 public class Menus {
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +34,11 @@
 	private List<String> _currentAfter = new Vector<String>();
 	public static final String VALIDATOR = "validator";
 	public static final String ONSUBMIT = "on_submit";
+	// the keywords understood by menu item conditions
+	private static final String OR = " or ";
+	private static final String AND = " and ";
+	private static final String NOT = "!";
+	private static final String ON_PAGE = "on page ";
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// individual methods
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -487,7 +490,9 @@
 		return _groupSeparator.get(tier);
 	}
 	/*************************************************************************
-	 * Sets the object to use to satisfy menu item conditions.
+	 * Sets the object to use to satisfy menu item conditions.  Only the plain
+	 * names inside a condition are passed to this object; the operators, the
+	 * parentheses and the "true", "false" and "on page" names are handled here.
 	 * @param mic the conditions to use
 	 ************************************************************************/
 	public void setMenuItemConditions(MenuItemConditions mic) {
@@ -510,45 +515,15 @@
 	/*************************************************************************
 	 * Tests whether or not a certain condition is met.  These conditions
 	 * are based on the menu item conditions provided to this menu item.
+	 * Conditions may be joined with " or " and " and " (and binds tighter
+	 * than or), negated with a leading "!", and grouped with any number of
+	 * nested or side by side parentheses.
 	 * @param condition the condition to test
 	 * @param request the http request to test this condition against
 	 ************************************************************************/
 	boolean metCondition(String condition, HttpServletRequest request) {
 		if (condition == null) return true;
-		// take care of parenthesis
-		int start = condition.indexOf("(");
-		if (start != -1) {
-			int loc = start + 1;
-			int parenCount = 1;
-			StringBuffer buf = new StringBuffer();
-			while (parenCount > 0 && loc < condition.length()) {
-				if (condition.charAt(loc) == '(') parenCount ++;
-				else if (condition.charAt(loc) == ')') parenCount --;
-				if (parenCount > 0 ) buf.append(condition.charAt(loc));
-				loc ++;
-			}
-			condition = condition.substring(0, start) + (metCondition(buf.toString(), request) ? "true" : "false") + condition.substring(loc);
-		}
-		// take care of or statements
-		if (condition.indexOf(" or ") != -1) {
-			List<String> tok = Util.tokenizeOneDelimiter(condition, " or ");
-			for (int i=0; i<tok.size(); i++) if (metCondition(tok.get(i), request)) return true;
-			return false;
-		}
-		// take care of and statements
-		if (condition.indexOf(" and ") != -1) {
-			List<String> tok = Util.tokenizeOneDelimiter(condition, " and ");
-			for (int i=0; i<tok.size(); i++) if (!metCondition(tok.get(i), request)) return false;
-			return true;
-		}
-		// deal with not
-		if (condition.startsWith("!") && condition.length() > 1)
-			return !metCondition(condition.substring(1), request);
-		if (condition.equals("on page "+MenuGroup.shaveExtension(JspUtility.getPageName(request))))
-			return true;
-		if (condition.equals("true")) return true;
-		if (condition.equals("false")) return false;
-		return _condition != null && _condition.meetsCondition(condition, request);
+		return evaluateOr(condition, request);
 	}
 	/*************************************************************************
 	 * Retrieves the html text for the menu.  Assumes that you do
@@ -723,4 +698,95 @@
 		for (MenuGroup group : _groups) if (group.appliesTo(request) && group.hasActionChanger(request)) return true;
 		return false;
 	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// condition evaluation
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/*************************************************************************
+	 * Evaluates an expression made of terms joined by " or ".  Only the
+	 * operators outside of any parentheses split the expression.
+	 * @param expr the expression to evaluate
+	 * @param request the http request to test this condition against
+	 * @return true if any of the terms is met
+	 ************************************************************************/
+	private boolean evaluateOr(String expr, HttpServletRequest request) {
+		for (String term : splitTopLevel(expr, OR)) if (evaluateAnd(term, request)) return true;
+		return false;
+	}
+	/*************************************************************************
+	 * Evaluates a term made of factors joined by " and ".  Only the
+	 * operators outside of any parentheses split the term.
+	 * @param term the term to evaluate
+	 * @param request the http request to test this condition against
+	 * @return true if all of the factors are met
+	 ************************************************************************/
+	private boolean evaluateAnd(String term, HttpServletRequest request) {
+		for (String factor : splitTopLevel(term, AND)) if (!evaluateFactor(factor, request)) return false;
+		return true;
+	}
+	/*************************************************************************
+	 * Evaluates a single factor: a negation, a parenthesized expression or
+	 * a plain condition name.
+	 * @param factor the factor to evaluate
+	 * @param request the http request to test this condition against
+	 * @return true if the factor is met
+	 ************************************************************************/
+	private boolean evaluateFactor(String factor, HttpServletRequest request) {
+		// deal with not
+		if (factor.startsWith(NOT) && factor.length() > NOT.length())
+			return !evaluateFactor(factor.substring(NOT.length()), request);
+		// deal with a parenthesized group
+		String trimmed = factor.trim();
+		if (trimmed.startsWith("(")) {
+			int close = findClosingParen(trimmed, 0);
+			// a missing closing parenthesis runs to the end of the condition
+			if (close == -1) return evaluateOr(trimmed.substring(1), request);
+			if (close == trimmed.length() - 1) return evaluateOr(trimmed.substring(1, close), request);
+		}
+		if (factor.equals(ON_PAGE + MenuGroup.shaveExtension(JspUtility.getPageName(request))))
+			return true;
+		if (factor.equals("true")) return true;
+		if (factor.equals("false")) return false;
+		return _condition != null && _condition.meetsCondition(factor, request);
+	}
+	/*************************************************************************
+	 * Finds the parenthesis that closes the one at a given position.
+	 * @param s the text to search
+	 * @param open the position of the opening parenthesis
+	 * @return the position of the closing parenthesis, or -1 if there is none
+	 ************************************************************************/
+	private static int findClosingParen(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			if (s.charAt(i) == '(') depth ++;
+			else if (s.charAt(i) == ')' && --depth == 0) return i;
+		}
+		return -1;
+	}
+	/*************************************************************************
+	 * Splits an expression on a delimiter, ignoring any occurrence of the
+	 * delimiter that lies inside parentheses.
+	 * @param expr the expression to split
+	 * @param delimiter the delimiter to split on
+	 * @return the pieces, which is the whole expression if there is no split
+	 ************************************************************************/
+	private static List<String> splitTopLevel(String expr, String delimiter) {
+		List<String> parts = new Vector<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < expr.length()) {
+			char c = expr.charAt(i);
+			if (c == '(') depth ++;
+			else if (c == ')' && depth > 0) depth --;
+			else if (depth == 0 && expr.startsWith(delimiter, i)) {
+				parts.add(expr.substring(start, i));
+				i += delimiter.length();
+				start = i;
+				continue;
+			}
+			i ++;
+		}
+		parts.add(expr.substring(start));
+		return parts;
+	}
 }
